A dockable bar panel lays its bars out at their full preferred lengths no matter how much room the panel actually has. When the panel is narrower (or, for a vertical panel, shorter) than the bars need, the trailing bars run past the edge and are clipped. The panel also reports its preferred size as its minimum size, so surrounding layouts cannot squeeze it at all. When space is short, the bars should give up length down to their own minimum sizes, so they stay inside the panel. The panel's minimum size should reflect how far its bars can actually shrink.

Today `layoutContainer` hands everything to `computeBounds` with `updatePreferred` and `updateCurrent` both true. Each visible child gets its preferred length along the panel's orientation and the full thickness of the panel. A running position advances by that length plus `panel.getGap()`. Nothing compares the sum against the width or height that is actually available. Whenever the preferred lengths and gaps add up to more than the panel's inner length, the last children are placed partly or entirely outside the panel and get clipped. On top of that, `minimumLayoutSize` just returns `preferredLayoutSize`, so a parent layout that honours minimum sizes is told the panel cannot shrink at all. The two problems reinforce each other: the panel claims it never gets squeezed, and when it does get squeezed it does nothing about it.

What I want is the usual toolbar-style behaviour. When the preferred lengths fit, the layout stays exactly as it is now. When they do not fit, the shortage is taken out of the children that have room to shrink. A child's room is the difference between its preferred length and its minimum length along the axis. I clamp the minimum to the preferred value so that a child reporting an odd, larger minimum cannot end up with negative room. I spread the shortage in proportion to that room, so a wide bar with a small minimum gives up more than a bar that is already at its minimum. If the shortage is larger than the total room, every child goes to its minimum and the remainder still overflows. Nothing more can be done without violating the children's minimums.

I keep `computeBounds` untouched. `DockableBarPanel` calls it with its own target rectangle and flags, probably to work out where a bar would land while it is being moved. Those callers must keep getting the same bounds they get today. Folding the shrinking into `computeBounds` would change that. So the new logic lives in a private helper that returns the shrunk lengths per child index, or null when no shrinking is needed. `layoutContainer` falls back to the existing `computeBounds` call in the null case, so the common case is literally the old path. In the shrinking case it places the children itself, using the same position, gap and thickness rules as `computeBounds`.

The proportional split has to add up exactly, or a pixel of error shows up as a gap or overlap at the end. I walk the children in order, keeping the shortage still to distribute and the room still available. Each child gets `remaining * room / remainingShrinkable`, computed in long to avoid overflow. Because the last child with room sees its own room equal to what is left, it absorbs the rounding remainder. Since the shortage is capped at the total room, the remaining shortage never exceeds the remaining room, so no child is cut below its minimum. Invisible children get zero for both preferred and minimum, so their room is zero and they are skipped in placement exactly as before.

For the size methods, I merge the loop in `preferredLayoutSize` into one private helper taking a flag. It sums either preferred lengths or clamped minimum lengths, adds the gaps between visible children, and takes the thickness from the preferred sizes in both cases. I do not let the thickness shrink. The children are always stretched to the panel's thickness anyway, and shrinking across the axis would only cut bars in half. `preferredLayoutSize` returns what it returns today. `minimumLayoutSize` now returns the smaller figure, which is the behaviour change callers will notice, and its comment has to say so. The class comment also has to mention the shrinking, since it currently says only that the children sit in a row with the gap.

A concrete case: a horizontal panel with no insets and a gap of 2, holding two bars with preferred widths 100 and 60 and minimum widths 40 and 60. The panel is 130 wide. Today the first bar sits at x 0 with width 100 and the second at x 102 with width 60, ending at 162, so 32 pixels are clipped. The minimum size reported is 162 wide. With the change, the shortage is 162 minus 130, which is 32. The total room is 60 from the first bar and 0 from the second. The first bar is cut by 32 × 60 / 60 = 32 to width 68. The second stays at 60 and starts at 70, ending exactly at 130. The minimum width becomes 40 + 60 + 2 = 102.

A second case: the same bars in a panel 90 wide. The shortage is 72 but the room is only 60, so the shortage is capped at 60. The first bar goes to 40 and the second stays at 60, starting at 42 and ending at 102. That still overflows by 12, which is the honest result, and it is why the minimum size now says 102.

Edge cases worth pinning in a test: a panel that fits exactly must produce the same bounds as before. A panel with only invisible children, or where every child is at its minimum, must take the null path and behave as today. A vertical panel must shrink heights instead of widths, using the left inset and full width for every child. Insets must offset the start position and reduce the available length in both paths. A test should also check that the sum of the shrunk lengths plus gaps equals the available length whenever the room suffices. It should check that no child ends below its clamped minimum. And it should check that `computeBounds` called with preferred sizes still returns the unshrunk bounds, so the callers in `DockableBarPanel` see no difference.

@@ -12,7 +12,8 @@
 /**
  * The layout of a <code>DockableBarPanel</code>: its visible children in one row (horizontal
  * panel) or one column (vertical panel), the panel's gap between them, each child as thick as the
- * panel.
+ * panel. When the panel is shorter than the children's preferred lengths, the children shrink toward
+ * their minimum lengths, each in proportion to how far it can shrink.
  */
 class DockableBarLayout2 implements LayoutManager {
     private DockableBarPanel panel;
@@ -49,14 +50,89 @@
 
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
-        computeBounds(parent, parent.getComponentCount() - 1, insets.left, insets.top,
-                parent.getWidth() - insets.left - insets.right, parent.getHeight() - insets.top - insets.bottom, true, true);
+        int width = parent.getWidth() - insets.left - insets.right;
+        int height = parent.getHeight() - insets.top - insets.bottom;
+        boolean horizontal = panel.getOrientation() == SwingConstants.HORIZONTAL;
+        int[] lengths = shrinkLengths(parent, horizontal ? width : height);
+        if (lengths == null) {
+            computeBounds(parent, parent.getComponentCount() - 1, insets.left, insets.top, width, height, true, true);
+            return;
+        }
+        int position = horizontal ? insets.left : insets.top;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component child = parent.getComponent(i);
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (horizontal) {
+                child.setBounds(position, insets.top, lengths[i], height);
+            }
+            else {
+                child.setBounds(insets.left, position, width, lengths[i]);
+            }
+            position += lengths[i] + panel.getGap();
+        }
+    }
+
+    /**
+     * Returns the length of each child (by index) when the visible children's preferred lengths plus
+     * gaps exceed available, each child giving up space in proportion to how far it can shrink toward
+     * its minimum length; returns null when the preferred lengths fit or no child can shrink.
+     */
+    private int[] shrinkLengths(Container parent, int available) {
+        boolean horizontal = panel.getOrientation() == SwingConstants.HORIZONTAL;
+        int count = parent.getComponentCount();
+        int[] preferred = new int[count];
+        int[] minimum = new int[count];
+        int total = 0;
+        int shrinkable = 0;
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            Component child = parent.getComponent(i);
+            if (!child.isVisible()) {
+                continue;
+            }
+            Dimension pref = child.getPreferredSize();
+            Dimension min = child.getMinimumSize();
+            preferred[i] = horizontal ? pref.width : pref.height;
+            minimum[i] = Math.min(preferred[i], horizontal ? min.width : min.height);
+            total += preferred[i];
+            shrinkable += preferred[i] - minimum[i];
+            visible++;
+        }
+        total += Math.max(0, visible - 1) * panel.getGap();
+        int remaining = Math.min(total - available, shrinkable);
+        if (remaining <= 0) {
+            return null;
+        }
+        int[] lengths = new int[count];
+        for (int i = 0; i < count; i++) {
+            int room = preferred[i] - minimum[i];
+            int cut = shrinkable == 0 ? 0 : (int) ((long) remaining * room / shrinkable);
+            lengths[i] = preferred[i] - cut;
+            remaining -= cut;
+            shrinkable -= room;
+        }
+        return lengths;
     }
 
     /**
      * The sum of the visible children's lengths and gaps by the thickest of them, plus insets.
      */
     public Dimension preferredLayoutSize(Container parent) {
+        return layoutSize(parent, false);
+    }
+
+    /**
+     * The sum of the visible children's minimum lengths (at most their preferred ones) and gaps by
+     * the thickest preferred size, plus insets, so the panel can be squeezed as far as its children
+     * can shrink.
+     */
+    public Dimension minimumLayoutSize(Container parent) {
+        return layoutSize(parent, true);
+    }
+
+    private Dimension layoutSize(Container parent, boolean minimum) {
         boolean horizontal = panel.getOrientation() == SwingConstants.HORIZONTAL;
         int length = 0;
         int thickness = 0;
@@ -64,7 +140,14 @@
         for (Component child : parent.getComponents()) {
             if (child.isVisible()) {
                 Dimension size = child.getPreferredSize();
-                length += horizontal ? size.width : size.height;
+                int preferredLength = horizontal ? size.width : size.height;
+                if (minimum) {
+                    Dimension min = child.getMinimumSize();
+                    length += Math.min(preferredLength, horizontal ? min.width : min.height);
+                }
+                else {
+                    length += preferredLength;
+                }
                 thickness = Math.max(thickness, horizontal ? size.height : size.width);
                 count++;
             }
@@ -75,10 +158,6 @@
                 : new Dimension(thickness + insets.left + insets.right, length + insets.top + insets.bottom);
     }
 
-    public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
-    }
-
     public void addLayoutComponent(String name, Component comp) {
     }
 
